Simplifying a power leaves trivial and stacked exponents in place. x^1 stays a Power node around x, x^0 stays a Power instead of becoming 1, and (x^(1/3))^3 or (x^2)^3 stays two nested powers. Every point a plot evaluates then pays for extra pow calls and sign handling that change nothing. Simplify should remove these cases: exponent 0 and exponent 1, and a power of a power with a whole outer exponent. It must only do so where the simpler form gives the same real value for every base, negative bases included.

Today `simplify` simplifies base and exponent, and when the exponent turns out constant it builds a `Power` with `constantExponent` set, the exponent value and `realRootSign(e)` cached. If the base is constant too, it folds everything into a `Constant`. Otherwise it returns that `Power` unchanged in shape. Nothing looks at the value of the exponent beyond caching it, and nothing looks at what the base is.

So x^1 stays a node whose `evaluate` computes `Math.pow(b, 1)` at every point. x^0 stays a node computing `Math.pow(b, 0)`. A stacked power such as (x^(1/3))^3 evaluates the inner root with its sign correction and then cubes the result. For expressions typed by hand these shapes are common, and after substitution they get more common. The plotted result is the same, but the tree is larger than it needs to be and each sample costs more.

The identities are easy to justify from how `evaluate` behaves. With a constant exponent of 0, `e % 1 == 0` holds, so every base goes through `Math.pow(b, 0)`, which is 1.0 even for a NaN base. A `Constant` of 1.0 is therefore exact. With exponent 1 the same branch gives `Math.pow(b, 1)`, which returns b itself, NaN and infinities included. So the simplified base can be returned as is.

Nested powers need care, because the general rule (b^p)^q = b^(p*q) is false over the reals. I only fold when the outer exponent q is whole and the inner `Power` has a constant exponent with a nonzero `negativeBaseSign`. That means the inner p is an integer or p/m with odd m below 100, so b^p is real for negative b and equals s·|b|^p with s = (-1)^a for p = a/m. Raising to a whole q gives s^q·|b|^(pq). The product pq reduces to a denominator dividing m, which is still odd and below 100. Its reduced numerator has the parity of a·q, so `realRootSign(p*q)` yields exactly (-1)^(aq) = s^q. I also require the product to be finite. Otherwise two huge exponents could turn an even integer power into an infinite exponent, and the constant-exponent path would answer NaN for negative bases.

Two examples show why the guards matter. For (x^2)^(1/2) at x = -3, the present lines give 3. Folding would give x^1 = -3. Since 1/2 is not whole, the new lines leave it alone and still give 3. For (x^(1/2))^2 at x = -4, the inner sign is 0, so today the result is NaN. Folding would give -4, and the sign guard keeps it NaN. Where folding does happen, (x^(1/3))^3 at x = -8 gives -8 today via -2 cubed. After simplification it is just x, because (1.0/3)*3 rounds to exactly 1.0 and the exponent-1 identity then applies. Likewise (x^2)^3 becomes x^6 with one pow call.

I put this in a private static helper that takes a simplified base, an exponent node and its value. It applies the identities, folds a nested power by calling itself on the inner base with the product exponent, and otherwise builds the cached `Power` and folds a constant base exactly as before. Recursing lets a fold that lands on exponent 0 or 1 collapse further, and it lets chains of three powers fold step by step. The inner power's base was already simplified when the inner node was built, so no second `simplify` pass is needed. The non-constant exponent branch stays as it is; `ExpressionParser` still constructs powers with the flags off, and those only gain the new behaviour when simplified.

One visible difference for callers is that `simplify` on a power may now return something that is not a `Power`: the base itself, or a `Constant`. That was already true for constant bases, and the return type is `ScalarFunction`, so this should be fine. The small numerical difference between pow(pow(b,p),q) and pow(b,p·q) is the usual rounding that simplification accepts. Within `realRootSign`, an inexact product such as a sevenths-times-seven that lands one ulp below 1 still finds the right parity under the 1e-9 tolerance.

A test should check that x^1 simplifies to the base node and x^0 to a constant 1. It should check that (x^(1/3))^3 evaluates to -8 at -8 after simplifying, and that (x^2)^3 matches x^6 at a negative point. It should also confirm that (x^2)^(1/2) still gives 3 at -3 and (x^(1/2))^2 still gives NaN at -4.

The class comment describes what `simplify` settles, so it should also mention these rewrites to stay accurate.

@@ -4,6 +4,8 @@
  * base ^ exponent. A negative base with an exponent p/q of odd q gives the real root, so x^(1/3)
  * is drawn for negative x too. Once the exponent is known to be constant (simplify finds it so),
  * its value and the sign such a real root takes are kept, and evaluate skips the search for q.
+ * Simplify also turns x^0 into 1 and x^1 into x, and folds (b^p)^q into b^(p*q) for a whole q
+ * when b^p is real for negative b too, since only then do both give the same value everywhere.
  */
 public class Power extends ScalarFunction {
     private ScalarFunction base;
@@ -49,12 +51,7 @@
         if (!simplifiedExponent.isConstant()) {
             return new Power(simplifiedBase, simplifiedExponent, false, 0.0, 0.0);
         }
-        double e = simplifiedExponent.evaluate(0, 0);
-        Power power = new Power(simplifiedBase, simplifiedExponent, true, e, realRootSign(e));
-        if (simplifiedBase.isConstant()) {
-            return new Constant(power.evaluate(0, 0));
-        }
-        return power;
+        return withConstantExponent(simplifiedBase, simplifiedExponent, simplifiedExponent.evaluate(0, 0));
     }
 
     @Override
@@ -75,4 +72,31 @@
     public boolean isConstant() {
         return false;
     }
+
+    /**
+     * base ^ e for a simplified base and a constant exponent of value e. Math.pow gives 1 for any
+     * base at exponent 0 and the base itself at exponent 1, so those become 1 and the base.
+     * (b^p)^q with a whole q becomes b^(p*q) when p is whole or p/m of odd m: then b^p is
+     * s*|b|^p with s = (-1)^a for p = a/m, and b^(p*q) has the same sign (-1)^(a*q).
+     */
+    private static ScalarFunction withConstantExponent(ScalarFunction base, ScalarFunction exponent, double e) {
+        if (e == 0) {
+            return new Constant(1.0);
+        }
+        if (e == 1) {
+            return base;
+        }
+        if (e % 1 == 0 && base instanceof Power) {
+            Power inner = (Power) base;
+            double combined = inner.exponentValue * e;
+            if (inner.constantExponent && inner.negativeBaseSign != 0 && !Double.isInfinite(combined)) {
+                return withConstantExponent(inner.base, new Constant(combined), combined);
+            }
+        }
+        Power power = new Power(base, exponent, true, e, realRootSign(e));
+        if (base.isConstant()) {
+            return new Constant(power.evaluate(0, 0));
+        }
+        return power;
+    }
 }
